While a keep-alive message stays unacknowledged and auto-login is on, every idle tick starts the IM login again, once a minute and without end. An acknowledgement can only follow another keep-alive, which goes out every third idle tick, so even a login that works is restarted before it can be confirmed.

The first retry should stay as prompt as it is now. Further ones should leave time for a new keep-alive to be answered, then become rarer, up to about twelve idle minutes apart. An acknowledgement or a newly created timer should bring back the prompt retry.

The tick body does its work only when `MiChatApplication.call_status` is 0. There it looks at `isRecKeepAlive`, and if that is false and `needAutoLoginToIm` is set, it clears `isLoginngIM` and calls `LogToILVE()`. Nothing in that branch remembers that the previous tick did exactly the same thing, so the login is started again on every idle tick for as long as the flag stays false.

The flag cannot recover quickly, and that is the heart of the problem. It is cleared just before the tick calls `sendMsg()`, and the tick sends only when `sendKeepCount` reaches 3. If one keep-alive is lost, a login that succeeds on the very next tick changes nothing about the flag; only the answer to the next keep-alive does. Until then the code treats a healthy session as a dead one and logs in over it. Clearing `isLoginngIM` first probably also defeats whatever protects a login already under way, which makes the needless repeats worse.

Take a timer where the send on tick 3 is lost and the one on tick 6 is acknowledged promptly. Under the present lines the login starts on ticks 4, 5 and 6, because the check comes before the send within a tick. Tick 7 finds the flag true and stops. Two of those three logins have no purpose. With the new lines the login starts on tick 4 only, ticks 5 and 6 are held back, and tick 7 sees the acknowledgement.

Now take a device that gets no acknowledgement at all after tick 3. The present lines log in on ticks 4, 5, 6, 7 and so on, which makes 34 attempts by tick 37. The new lines log in on ticks 4, 7, 13, 25 and 37, which makes five, and carry on every twelfth idle tick after that. At one tick per 60000 ms, the longest wait is about twelve minutes without a call.

The shortest gap follows from the send rhythm and is not a free choice. Any stretch of three idle ticks contains exactly one send, so a gap of three guarantees that a keep-alive goes out after the login and has at least one tick to be answered before the next attempt. This holds whatever value `sendKeepCount` has at the moment of the login, even when the login and the send share a tick. Because the gap depends on that 3, I give the number a name, `SEND_EVERY_TICKS`, and use it both for the send and for the gap. The send itself keeps its rhythm.

From there the gap doubles to 6 and then 12, where it stops. I want a ceiling because this is a background reconnect: a device that has been offline for hours should not need hours more to try again. Keep-alives still go out every third tick while logins are held back, so if the connection returns by itself the flag turns true without any login. The ceiling therefore only matters when a fresh login is really needed.

One simpler option is to set `isRecKeepAlive` to true after starting a login. That would stop the repeats, but it would claim an acknowledgement that never came, and it would give no growing distance during a long outage. Sending an extra keep-alive straight after each login is another option, but that adds traffic and still needs some limit on the logins. Raising the tick period is worse, since the same tick also checks whether `IMEventService` is running.

I considered resetting the wait whenever somebody calls `sendKeepAliveMessage()`, so that returning to the app would retry at once. `Foreground` does call it, but so does `ILIVELoginService`, probably around its own login. Each attempt would then wipe out the wait it has just set. A reset only when `startTimer()` creates a new `Timer` avoids that as long as the login path does not also stop the timer, which still has to be checked in the service.

The reset for a new timer is needed because `isRecKeepAlive` is static and can still be false from the timer before. Today the first idle tick of a fresh timer then logs in immediately. Without the reset, a leftover wait of up to twelve ticks would delay that. Placing it inside the null check means that a second task scheduled on an existing `Timer` does not disturb a wait in progress.

The reset after an acknowledgement could live in `onFail`, next to the line that sets the flag, but that callback probably runs on a different thread from the tick. I let the tick do it when it finds the flag true. The two counters are then touched only by the timer thread, apart from the reset that happens before a new timer is scheduled, and they need no locking. The gap is widened before `LogToILVE()` is called, so the wait is already in place whatever that call leads to.

The order of the two conditions matters. `isLoginDue()` counts the wait down and so must run even when `needAutoLoginToIm` is false; placed second, the wait would freeze while auto-login is off and run on after it is switched back. Placed first, the wait expires normally and the first tick after switching on can log in. Ticks during a call count for nothing, because the whole block sits under the `call_status` check, so the gaps are measured in idle ticks, just as the sends are. The comments that promise a login on the next idle tick, at the send and in `onFail`, have to be corrected as well.

A test should pin down the tick numbers, because an off-by-one here is easy to miss. With no acknowledgement, logins belong on ticks 4, 7, 13, 25 and 37, and sends on every third tick throughout. With an acknowledgement between ticks 6 and 7 and a fresh loss of the sends on ticks 9 and 12, the next logins belong on ticks 10 and 13, which proves that the gap is back at its start. Two more cases are worth having: auto-login switched off during a wait and on again after it, and a timer stopped and recreated while the flag is false, which must log in on its first idle tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer that does nothing while a call is in progress, that is, while
- * MiChatApplication.call_status is not 0. On each idle tick it starts the IM login again if the
- * last keep-alive went unacknowledged and auto-login is on. It also restarts IMEventService when
+ * MiChatApplication.call_status is not 0. On an idle tick it starts the IM login again if the last
+ * keep-alive went unacknowledged, auto-login is on and the wait since the previous attempt is over;
+ * that wait grows while keep-alives stay unacknowledged. It also restarts IMEventService when
  * it is not running and counts toward the next keep-alive send. A keep-alive counts as
  * acknowledged only through a failure callback carrying ErrorCodeUtils.GET_KEEP_ALIVE_ERROR_CODE,
  * which sets isRecKeepAlive back to true. Sending clears that flag first. All state is static, so
@@ -52,6 +53,28 @@
     private static int sendKeepCount = 0;
 
     /**
+     * A keep-alive goes out on every idle tick with this number. It is also the shortest gap
+     * between two logins, so that a keep-alive sent after a login can be acknowledged before the
+     * login is started again.
+     */
+    private static final int SEND_EVERY_TICKS = 3;
+
+    /**
+     * Upper limit for the gap between two logins, in idle ticks.
+     */
+    private static final int MAX_LOGIN_GAP_TICKS = SEND_EVERY_TICKS * 4;
+
+    /**
+     * Idle ticks left until the login may be started again; 0 means it may start at once.
+     */
+    private static int loginWaitTicks = 0;
+
+    /**
+     * The wait that the next login will set. It doubles with each login up to MAX_LOGIN_GAP_TICKS.
+     */
+    private static int loginGapTicks = SEND_EVERY_TICKS;
+
+    /**
      * True while a timer task is scheduled; sendKeepAliveMessage ignores calls while it is set.
      */
     private static boolean isSend = false;
@@ -81,6 +104,9 @@
      */
     public static void startTimer() {
         if (CallTimer == null) {
+            // isRecKeepAlive may still be false from an earlier timer; a new timer does not
+            // inherit the wait that went with it.
+            resetLoginGap();
             CallTimer = new Timer();
         }
         isSend = true;
@@ -89,10 +115,15 @@
             @Override
             public void run() {
                 if (MiChatApplication.call_status == 0) {
-                    if (!isRecKeepAlive) {
+                    if (isRecKeepAlive) {
+                        resetLoginGap();
+                    } else {
                         // Login restarts only when the previous keep-alive has not been
-                        // acknowledged by this tick and the application allows automatic IM login.
-                        if (MiChatApplication.needAutoLoginToIm) {
+                        // acknowledged by this tick, the wait since the last login is over and the
+                        // application allows automatic IM login. isLoginDue comes first because it
+                        // counts the wait down even while automatic login is off.
+                        if (isLoginDue() && MiChatApplication.needAutoLoginToIm) {
+                            widenLoginGap();
                             KLog.d(TAG, "start login im");
                             WriteLogFileUtil.writeFileToSD(TAG, "start login im");
                             MiChatApplication.isLoginngIM = false;
@@ -111,10 +142,11 @@
 
 
                     sendKeepCount += 1;
-                    if (sendKeepCount == 3) {
+                    if (sendKeepCount == SEND_EVERY_TICKS) {
 
                         // Cleared before sending, so if no acknowledgement arrives within the next
-                        // 60000 ms, the following idle tick starts the login again.
+                        // 60000 ms, the following idle tick starts the login again, unless it is
+                        // still waiting after an earlier login.
                         isRecKeepAlive = false;
                         sendMsg();
                         sendKeepCount = 0;
@@ -124,6 +156,33 @@
                 }
             }
         }, 1000, TIME_DELAY);
+    }
+
+    /**
+     * Called once per idle tick while the last keep-alive is unacknowledged. Counts the wait down
+     * and tells whether the login may be started on this tick.
+     */
+    private static boolean isLoginDue() {
+        if (loginWaitTicks > 0) {
+            loginWaitTicks -= 1;
+        }
+        return loginWaitTicks == 0;
+    }
+
+    /**
+     * Sets the wait that follows the login being started now and doubles the one after it.
+     */
+    private static void widenLoginGap() {
+        loginWaitTicks = loginGapTicks;
+        loginGapTicks = Math.min(loginGapTicks * 2, MAX_LOGIN_GAP_TICKS);
+    }
+
+    /**
+     * Lets the next unacknowledged keep-alive start the login without any wait.
+     */
+    private static void resetLoginGap() {
+        loginWaitTicks = 0;
+        loginGapTicks = SEND_EVERY_TICKS;
     }
 
     /**
@@ -168,8 +227,8 @@
                     isRecKeepAlive = true;
                     Log.i(TAG, " sendMsg ok");
                 } else {
-                    // Any other code leaves isRecKeepAlive false, so the next idle tick starts the
-                    // login again if auto-login is on.
+                    // Any other code leaves isRecKeepAlive false, so the next idle tick on which
+                    // a login is due starts it again if auto-login is on.
                     WriteLogFileUtil.writeFileToSD(TAG, "保持在线 sendMsg error=" + code + "---message=" + desc);
 
                 }
